The launcher tests cover only a few configuration paths. The server auto-connect is tested only with the option on and an address given. Nothing shows that turning the option off, or leaving the address empty, keeps the game from being sent to a server. The RAM values are checked only at the defaults set before each test. The Microsoft launch never confirms that the player's name and UUID reach the game. Nor does it check that the token stays masked when a server connection is added. Please cover these cases so regressions in the launch command are caught.

The test class starts the game through `GameLauncher` against a stub game folder. The stub game prints back the arguments it receives, so the tests can read the real command line. `gameArgs` keeps everything before the `native: ` and `classpath: ` lines, and `after` returns the value that follows a flag. Together they make checking a single flag cheap. Adding cases is mostly a matter of setting up `config` and an `AuthResult`, then asserting on what comes back.

Only one test exercises auto-connect, `offlineLaunchBuildsCommandFromVersionJsons`. It sets `autoConnect = true`, `serverIp = "play.alrozo.fr"` and `serverPort = 25570`. It then expects the last two game arguments to be `--quickPlayMultiplayer` and `play.alrozo.fr:25570`. The Microsoft test sets `serverIp = ""` and never touches `autoConnect`, so the flag stays at whatever `Config` defaults to. Two cases are therefore never pinned. One is the option switched off while an address is still configured, which is what a player who unticks the box but keeps the address gets. The other is the option on with a blank address. Each would fail in a way players notice. The game would either join a server they did not ask for, or start with an argument like `:25570` and no host.

RAM is checked only through the `-Xms256M` and `-Xmx512M` strings in the log. These match the values `pointAtGame` sets for every test. A launcher that ignored `ramMin` and `ramMax` and hard-coded those numbers would still pass. A test with other values is needed to prove the settings actually flow through.

The Microsoft test asserts `msa`, the token, and the masking. It never checks `--username` or `--uuid`, so a launcher that fed the offline identity into an online launch would go unnoticed. The masking is checked only on a command without `--quickPlayMultiplayer`. When the server arguments are appended after the token, the masked log is built from a longer command. That variant deserves its own check that the raw token still does not leak.

I could add a new `@Test` per case and build each `AuthResult` inline the way the Microsoft test does today. That copies four assignment lines into every online case. Instead I add a small `microsoft(name, uuid, token)` helper beside `log()`. It fills `playerName`, `playerUUID` and `accessToken`, the same three fields the current test sets, and returns the result. The existing Microsoft test switches to the helper with identical values, so its meaning does not change.

The server address now appears in more than one test. Repeating the literal spreads it around the file, so I lift it into a `SERVER` constant next to `FORGE`. The offline test then uses `SERVER` for `serverIp` and `SERVER + ":25570"` for the expected quick-play value. For the inputs `play.alrozo.fr` and port `25570`, the old and new expectations are the same string, `play.alrozo.fr:25570`, so that test checks exactly what it checked before.

Three new offline cases go in. `ramSettingsReachTheJvm` sets `ramMin = 128` and `ramMax = 384`, then expects `-Xms128M` and `-Xmx384M` in the log. With the current fixture the log shows `-Xms256M` and `-Xmx512M`. Under the new test, a launcher that honours the config writes the 128 and 384 forms, while a hard-coded one fails. I keep the values small on purpose, because the stub game really runs under these JVM flags and a large `-Xms` could fail on a constrained machine. I also set `serverIp = ""` there so the test does not depend on auto-connect.

`autoConnectOffLeavesPlayerOnTitleScreen` sets `autoConnect = false` with `SERVER` and `25570`. It asserts that neither `--quickPlayMultiplayer` nor `play.alrozo.fr:25570` appears among the game arguments. `autoConnectWithoutServerAddressLaunchesNormally` sets `autoConnect = true` with `serverIp = ""`. It asserts there is no quick-play flag and that the launch otherwise went through, with `--username` still `Steve`. This last case probably fixes the expected behaviour more than it describes today's code. I think it is the right contract: an empty address cannot be joined, so the launcher should not ask the game to join it.

On the Microsoft side, the existing test gains checks that `--username` is `Alex` and that `--uuid` is the 32-character hex string passed in, `0123456789abcdef0123456789abcdef`. It also checks that the log still names `Alex`, mirroring the `Steve` check in the offline test. Passing the UUID through as given is probably what the launcher does. The offline UUID comes out dashed, but that value most likely comes from `AuthResult.offline` itself rather than from any reformatting in the launcher. If the launcher did reshape online UUIDs, this assertion is where it would show.

A new `microsoftAutoConnectKeepsTokenMasked` combines an online account with auto-connect. It uses the token `autre-jeton` and a second UUID. It expects the token after `--accessToken`, expects the final two arguments to be `--quickPlayMultiplayer` and `SERVER + ":25570"`, and expects that `autre-jeton` appears nowhere in the log.

The log file sits in the shared static `mcDir`, so I have to be careful with negative checks. Whether the launcher truncates or appends to `the-war-dead-launch.log` between launches is not something these tests establish. For that reason the RAM test asserts only the presence of the new values, not the absence of `256M`. An appended log from an earlier test would make an absence check flaky. The token checks are safe either way, because no other test ever passes `autre-jeton` or `jeton-secret` in clear.

Nothing in the production API changes. The tests call only `new GameLauncher(config).launch(auth)` through `play`, the `Config` fields already used in the file, `AuthResult.offline`, and the three `AuthResult` fields the Microsoft test already assigns. No new imports are needed, since `List`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every existing assertion stays. The offline test keeps the same expected quick-play pair, only written through the constant. The Microsoft test keeps all its checks and gains the identity ones.

Each new test still launches the game through `play`, so each one also checks that the game exits with code 0 and prints its output on failure. A launcher that produced a malformed command in any of these configurations is caught even before the specific assertions run.

@@ -23,6 +23,7 @@
 class GameLauncherTest {
 
     static final String FORGE = "1.20.1-forge-47.2.0";
+    static final String SERVER = "play.alrozo.fr";
 
     @TempDir
     static Path mcDir;
@@ -63,10 +64,19 @@
         return Files.readString(mcDir.resolve("the-war-dead-launch.log"));
     }
 
+    /** Compte Microsoft tel que le rend l'authentification. */
+    private static AuthResult microsoft(String name, String uuid, String token) {
+        AuthResult auth = new AuthResult();
+        auth.playerName = name;
+        auth.playerUUID = uuid;
+        auth.accessToken = token;
+        return auth;
+    }
+
     @Test
     void offlineLaunchBuildsCommandFromVersionJsons() throws Exception {
         config.autoConnect = true;
-        config.serverIp = "play.alrozo.fr";
+        config.serverIp = SERVER;
         config.serverPort = 25570;
 
         List<String> out = play(AuthResult.offline("Steve"));
@@ -79,7 +89,7 @@
         assertEquals("forgeclient", after(args, "--launchTarget"));
         assertFalse(args.contains("--clientId"));
         assertFalse(args.contains("--xuid"));
-        assertEquals(List.of("--quickPlayMultiplayer", "play.alrozo.fr:25570"), args.subList(args.size() - 2, args.size()));
+        assertEquals(List.of("--quickPlayMultiplayer", SERVER + ":25570"), args.subList(args.size() - 2, args.size()));
 
         Path libs = mcDir.resolve("libraries");
         List<Path> classpath = List.of(
@@ -100,20 +110,71 @@
     }
 
     @Test
+    void ramSettingsReachTheJvm() throws Exception {
+        config.ramMin = 128;
+        config.ramMax = 384;
+        config.serverIp = "";
+
+        play(AuthResult.offline("Steve"));
+
+        String log = log();
+        assertTrue(log.contains("-Xms128M"), log);
+        assertTrue(log.contains("-Xmx384M"), log);
+    }
+
+    @Test
+    void autoConnectOffLeavesPlayerOnTitleScreen() throws Exception {
+        config.autoConnect = false;
+        config.serverIp = SERVER;
+        config.serverPort = 25570;
+
+        List<String> args = gameArgs(play(AuthResult.offline("Steve")));
+
+        assertFalse(args.contains("--quickPlayMultiplayer"), String.join("\n", args));
+        assertFalse(args.contains(SERVER + ":25570"), String.join("\n", args));
+    }
+
+    @Test
+    void autoConnectWithoutServerAddressLaunchesNormally() throws Exception {
+        config.autoConnect = true;
+        config.serverIp = "";
+
+        List<String> args = gameArgs(play(AuthResult.offline("Steve")));
+
+        assertFalse(args.contains("--quickPlayMultiplayer"), String.join("\n", args));
+        assertEquals("Steve", after(args, "--username"));
+    }
+
+    @Test
     void microsoftLaunchPassesTokenButLogMasksIt() throws Exception {
         config.serverIp = "";
-        AuthResult auth = new AuthResult();
-        auth.playerName = "Alex";
-        auth.playerUUID = "0123456789abcdef0123456789abcdef";
-        auth.accessToken = "jeton-secret";
+        AuthResult auth = microsoft("Alex", "0123456789abcdef0123456789abcdef", "jeton-secret");
 
         List<String> args = gameArgs(play(auth));
 
+        assertEquals("Alex", after(args, "--username"));
+        assertEquals("0123456789abcdef0123456789abcdef", after(args, "--uuid"));
         assertEquals("msa", after(args, "--userType"));
         assertEquals("jeton-secret", after(args, "--accessToken"));
         assertFalse(args.contains("--quickPlayMultiplayer"));
         assertTrue(log().contains("--accessToken \\\n  ***"), log());
         assertFalse(log().contains("jeton-secret"));
+        assertTrue(log().contains("Alex"), log());
+    }
+
+    @Test
+    void microsoftAutoConnectKeepsTokenMasked() throws Exception {
+        config.autoConnect = true;
+        config.serverIp = SERVER;
+        config.serverPort = 25570;
+
+        List<String> args = gameArgs(play(microsoft("Alex", "fedcba9876543210fedcba9876543210", "autre-jeton")));
+
+        assertEquals("msa", after(args, "--userType"));
+        assertEquals("autre-jeton", after(args, "--accessToken"));
+        assertEquals(List.of("--quickPlayMultiplayer", SERVER + ":25570"), args.subList(args.size() - 2, args.size()));
+        assertTrue(log().contains("--accessToken \\\n  ***"), log());
+        assertFalse(log().contains("autre-jeton"), log());
     }
 
     @Test
